In SellerHHCancelViewModel, the rule that decides between the seller and employee requests is written separately for the list load and the detail load. The code that publishes a result is repeated in every branch. A later change to either could easily miss a copy, so the two loads would drift apart. State each rule once, with requests and published results staying exactly as they are.

Both fetch functions have the same shape. Each compares fetchUserType() with the literal "seller", calls the seller or the employee variant of a repository request, and passes a lambda that stores a Pair of response and error in a LiveData field. The comparison therefore stands twice and the publishing lambda four times. The two list lambdas are identical, and the two detail lambdas differ only in a parameter name, sellerDetail against sellerHHDetail. The comment explaining that null and unknown user types take the employee branch sits only in the list function, although the detail function follows the same rule.

I put the comparison in a private isSeller() and move the comment there, so that it covers both loads. It has to be a function and not a property initialised once, because each fetch currently asks the repository for the user type at the moment it runs. If the stored type changes during the life of the view model, the next fetch must still follow the new value.

For publishing, I add a private generic publishTo(), which takes the target LiveData and returns the callback. The two targets carry different response types, so without a type parameter I would need one helper per field. Bounding T by Any and writing T? in the signature matches the nullable halves of the pairs. The callback still assigns value directly, so it keeps the requirement to run on the main thread. I also considered one function that takes both repository requests as arguments and does the branching itself. That would hide which request each load makes, and the remaining if/else is short enough to read at a glance.

Take fetchUserHaveAndHoldRequestList("cancelled"), which is how SellerHHCancelFragment calls it. With the user type "seller", the present code calls fetchSellerHaveAndHoldList("cancelled") and publishes Pair(list, error) to sellerHHRequestResult. With "Seller" or null, the comparison is false and fetchEmployeeHaveAndHoldList("cancelled") runs instead. Under the new code isSeller() gives true for the first case and false for the other two, so the same requests go out and the same pairs arrive. The public function signatures keep their form, so the fragment needs no change. The repository declarations probably take an ordinary function type as their last parameter, since they accept a trailing lambda today; compiling will confirm that passing the callback inside the parentheses fits.

A test with a fake repository should pin down all four combinations of load and user type, checking which request is made, with which argument, and which LiveData receives the pair. It should include a null user type for both loads, and an error result with a null response. One more case is worth having: change the user type between two fetches on the same view model and check that the second fetch follows the new type. That would catch anyone who later turns isSeller() into a stored value.

@@ -29,16 +29,10 @@
             MutableLiveData()
 
         fun fetchUserHaveAndHoldRequestList(listMode: String) {
-            // Only the exact string "seller" selects the seller request. Any other user type,
-            // including null, takes the employee branch.
-            if (sellerHaveAndHoldRepository.fetchUserType() == "seller") {
-                sellerHaveAndHoldRepository.fetchSellerHaveAndHoldList(listMode) { sellerHHList, error ->
-                    sellerHHRequestResult.value = Pair(sellerHHList, error)
-                }
+            if (isSeller()) {
+                sellerHaveAndHoldRepository.fetchSellerHaveAndHoldList(listMode, publishTo(sellerHHRequestResult))
             } else {
-                sellerHaveAndHoldRepository.fetchEmployeeHaveAndHoldList(listMode) { sellerHHList, error ->
-                    sellerHHRequestResult.value = Pair(sellerHHList, error)
-                }
+                sellerHaveAndHoldRepository.fetchEmployeeHaveAndHoldList(listMode, publishTo(sellerHHRequestResult))
             }
         }
 
@@ -47,14 +41,18 @@
          * sellerHHDetailResult holds.
          */
         fun fetchUserHaveAndHoldDetail(orderId: String) {
-            if (sellerHaveAndHoldRepository.fetchUserType() == "seller") {
-                sellerHaveAndHoldRepository.fetchSellerHaveAndHoldDetail(orderId) { sellerDetail, error ->
-                    sellerHHDetailResult.value = Pair(sellerDetail, error)
-                }
+            if (isSeller()) {
+                sellerHaveAndHoldRepository.fetchSellerHaveAndHoldDetail(orderId, publishTo(sellerHHDetailResult))
             } else {
-                sellerHaveAndHoldRepository.fetchEmployeeHaveAndHoldDetail(orderId) { sellerHHDetail, error ->
-                    sellerHHDetailResult.value = Pair(sellerHHDetail, error)
-                }
+                sellerHaveAndHoldRepository.fetchEmployeeHaveAndHoldDetail(orderId, publishTo(sellerHHDetailResult))
             }
         }
+
+        // Only the exact string "seller" selects the seller requests. Any other user type,
+        // including null, takes the employee branch. Asked anew for each fetch.
+        private fun isSeller() = sellerHaveAndHoldRepository.fetchUserType() == "seller"
+
+        // Builds the repository callback that stores a response and its error in target.
+        private fun <T : Any> publishTo(target: MutableLiveData<Pair<T?, Error?>>): (T?, Error?) -> Unit =
+            { response, error -> target.value = Pair(response, error) }
     }
